Tapping a faculty member asks the server for a conversation before the chat opens, but the list gives no sign that anything is happening. A user on a slow connection taps again, and each tap sends another request and can open another chat screen. If the server answers with an error or without a conversation id, nothing happens at all. While a chat is being opened, the tapped row should look busy and further taps should do nothing, even if the list is scrolled or filtered meanwhile. When the chat cannot be opened, the user should be told, and the list should accept taps again.

The tap handler in `onBindViewHolder` reads the student id from `SessionManager`, takes `faculty.staffId` and enqueues `getOrCreateConversation`. It keeps no record that a request is running. The row looks the same before, during and after the call, and nothing stops the handler from running again while the first call is unanswered. Each call has its own `Callback`, and each successful callback calls `context.startActivity`.

Take a list of three faculty and two quick taps on the row at index 1. At present that enqueues two calls with the same `studentId` and `staffId`. If both answers carry a conversation id, `startActivity` runs twice, so the user probably has to press back twice to return to the list, unless `ChatActivity` declares a launch mode that prevents it. With the new handler, the first tap sets `openingFaculty` to that faculty, the second tap finds it non-null and returns, and exactly one call goes out.

The second gap is in `onResponse`. It acts only when `response.isSuccessful` is true and `conversationId` is non-null, and the existing comment says that any other outcome leaves the screen unchanged. For a response with status 500, `isSuccessful` is false and the method ends silently. A status 200 response whose body has a null id gets past the first check, but `?.let` skips the block, so it ends the same way. Only `onFailure` shows a toast. Once the row is dimmed during the wait, this silence would be worse, because the row would return to normal with no explanation. I therefore put both checks into one condition and show a toast in its `else` branch. The network error toast keeps its text.

The waiting state has to live in the adapter and not in the `ViewHolder`. If I dimmed the tapped view directly and restored it in the callback, scrolling during the wait could hand that view to another person, so the wrong row would be dimmed. With `openingFaculty` as an adapter field, every full bind compares its own faculty with the field and sets `alpha` to 0.5 or 1. A recycled row therefore always gets the value that fits the faculty it now shows, and the tapped faculty is still dimmed when it scrolls back into view.

I store the `Faculty` and not its position, because `filterList` can replace `facultyList` while the call is running. Suppose the faculty at index 1 is tapped and a filter then leaves only that person, now at index 0. A stored index of 1 would point past the end of the new list. Comparing the faculty with `==` finds it at index 0, both in the bind that follows the filter and when the answer arrives. If `Faculty` is a data class, this also works when the filtered list holds equal copies, and otherwise it works as long as the list reuses the same instances, which a filter normally does.

If the filter removes the tapped person entirely, `updateOpening` finds no matching row and notifies nothing, but it still clears the field. That order of work matters: taps must become possible again even when there is no row left to redraw. The loop checks every item and does not stop at the first match, so if the list happens to contain the same faculty twice, both rows are redrawn.

For the redraw I considered a plain `notifyItemChanged(index)`. It would bind the row in full, restart the Glide load and probably run the default change animation, which cross-fades the row and could make the photo flicker for what is only a change of opacity. Passing a payload avoids this. The `onBindViewHolder` overload that receives payloads updates only `alpha` when every payload is `PAYLOAD_OPENING`, and passes everything else to the superclass, which calls the existing two-argument bind. An empty payload list also goes that way, so a normal bind still fills in the name, designation and image.

I block taps on all rows during the wait, not only on the busy one. If a second person could be tapped, two calls would be running and both could start a chat, leaving the user in whichever answer came last. The alternative is to cancel the first call and let the latest tap win, but cancelling a request that may create a conversation does not tell me whether the server has already created it, and `onFailure` would have to distinguish a cancelled call from a real network error. Ignoring the extra tap is easier to reason about.

The block must never outlast the call. Retrofit finishes an enqueued call through either `onResponse` or `onFailure`, and each of them calls `updateOpening(null)` before it does anything else. How long an unanswered request can hold the list depends on the timeouts of the HTTP client, which still have to be checked. By default Retrofit delivers these callbacks on the main thread on Android, where both the click handler and `notifyItemChanged` run, so the field needs no locking.

Two limits remain. The field is cleared just before `startActivity`, so a tap in the brief moment before the chat covers the list could still start another request. A new adapter, for example after a rotation, starts with no memory of a call that the previous one began. Both are far narrower than the present window, which lasts for the whole network round trip.

A test with a fake API should pin down these cases: two taps produce one call; a tap on another row during the wait produces none; a 500 response and a null id each show the new toast and allow a further tap; and a filter applied during the wait leaves the right row dimmed. It should also check that the row's `alpha` is back at 1 after `onFailure`.

@@ -26,6 +26,18 @@
 class FacultyChatAdapter(private var facultyList: List<Faculty>) :
     RecyclerView.Adapter<FacultyChatAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches only the dimming, so its texts and image stay bound. */
+        const val PAYLOAD_OPENING = "opening"
+        const val OPENING_ALPHA = 0.5f
+    }
+
+    /**
+     * The faculty whose conversation request has not been answered yet, or null when no request
+     * is running. It lives here and not in a ViewHolder because rows are recycled during the wait.
+     */
+    private var openingFaculty: Faculty? = null
+
     /**
      * Looks up the three child views once per inflated row, so rebinding a recycled row skips
      * repeated findViewById calls.
@@ -42,6 +54,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws just the dimming when that is all that changed; any other bind goes through the full
+     * onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING }) {
+            bindOpeningState(holder, facultyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpeningState(holder: ViewHolder, faculty: Faculty) {
+        holder.itemView.alpha = if (faculty == openingFaculty) OPENING_ALPHA else 1f
+    }
+
+    /**
+     * Records which faculty is being opened, or null for none, and redraws the rows whose dimming
+     * changes. A faculty that filterList has dropped from the list has no row to redraw.
+     */
+    private fun updateOpening(faculty: Faculty?) {
+        val previous = openingFaculty
+        openingFaculty = faculty
+        facultyList.forEachIndexed { index, item ->
+            if (item == previous || item == faculty) {
+                notifyItemChanged(index, PAYLOAD_OPENING)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, which is facultyList.size.
         val faculty = facultyList[position]
@@ -52,25 +94,31 @@
         Glide.with(holder.itemView.context)
             .load(faculty.profileImage)
             .into(holder.image)
+        bindOpeningState(holder, faculty)
 
         // The lambda captures this row's faculty, so a tap opens a chat with the person bound at
         // that moment, even after the view is reused.
         holder.itemView.setOnClickListener {
+            // Only one chat is opened at a time, so taps on any row are ignored during the wait.
+            if (openingFaculty != null) return@setOnClickListener
+
             val context = it.context
             val studentId = SessionManager(context).getStudentId()
 
             val staffId = faculty.staffId
+            updateOpening(faculty)
 
-            // The call is asynchronous. ChatActivity starts only for a successful response whose
-            // body has a non-null conversationId; a network failure shows a toast, and any other
-            // outcome leaves the screen unchanged.
+            // The call is asynchronous, and either callback first ends the waiting state.
+            // ChatActivity starts only for a successful response whose body has a non-null
+            // conversationId; a network failure or any other response shows a toast.
             RetrofitInstance.api.getOrCreateConversation(studentId, staffId)
                 .enqueue(object : Callback<ConversationResponse> {
                     override fun onResponse(
                         call: Call<ConversationResponse>,
                         response: Response<ConversationResponse>
                     ) {
-                        if (response.isSuccessful) {
+                        updateOpening(null)
+                        if (response.isSuccessful && response.body()?.conversationId != null) {
                             // Start ChatActivity with conversationId
                             response.body()?.conversationId?.let { conversationId ->
                                 val intent = Intent(context, ChatActivity::class.java).apply {
@@ -83,10 +131,13 @@
                                 }
                                 context.startActivity(intent)
                             }
+                        } else {
+                            Toast.makeText(context, "Could not open the chat. Please try again.", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFailure(call: Call<ConversationResponse>, t: Throwable) {
+                        updateOpening(null)
                         Toast.makeText(context, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
